The normalization processor tests repeat their setup and checks. The date and total spans are typed out each time a field is placed on the document, the comparison of extracted values comes in two forms depending on whether a null is expected, and the two processors that load stored chains are built twice. The missing-directory check also sits at the tail of another test, where both processors share one document, so a failure does not say which one changed a value. Remove the repetition and make the missing-directory case a test of its own, keeping every existing check.

The document builder places three fields: a date over offsets 5 to 15 with confidence 0.9, a total over 22 to 29 with confidence 0.8, and an empty total over that same span. Two tests then add a further field by hand. The date test puts a blank date at 5, 15 with confidence 0.5, and the data value test puts a null total at 22, 29 with confidence 0.8. So the date span is written twice and the total span three times, all describing positions in the one plain text that the builder passes in.

That is more than a matter of looks. If someone lengthens the sample text, they have to find each pair of offsets and move it, and a forgotten one still compiles. The test would then exercise a field that sits away from its gold tag without saying so. I want each span stated in one call, with the field name beside it, so a test only says which value it extracts.

For this I give the date and the total a small helper each, and let the builder use them as well. The date helper takes the confidence as a parameter, because the present calls really differ: 0.9 in the builder and 0.5 for the blank date. The total helper fixes it at 0.8, since all three totals use that number. A single helper taking a field name and a span would just be the present call with its arguments shuffled, so it would gain nothing.

The second repetition is the comparison. Every test wraps its expected values in a list and compares that with what the value-reading helper returns. Four of those comparisons use List.of, while the last uses Arrays.asList and needs a two-line comment to explain that List.of rejects the null it expects. The list type is an accident of one field's value, and it should not be a choice that each test author has to make.

I therefore fold the reading and the comparison into one assertion helper that takes the document and the expected values as varargs, and always goes through Arrays.asList. The remark about null moves to that helper, where it explains the single remaining choice. The value-reading method has no further purpose once the comparison contains it, so it goes, and the class comment has to describe the new helpers instead of it.

Varargs with null deserve a moment's care. A lone null argument would be taken as the array itself, and Arrays.asList would then throw. That does not arise here: the null total is the last of four expected values, so the compiler builds a four-element array whose last slot is null. The builder always adds three fields, so an expectation over its documents has at least three entries anyway.

Take the data value test as an example. The date goes in as a tab, O1/O2/2O20 and two newlines, the total as 12, a pipe and a non-breaking space before usd with outer spaces, followed by the empty total and the null one. Today the expected list is O1/O2/2O20, then 12 | usd, then the empty string, then null, compared through assertEquals. Under the new helper the same four strings reach assertEquals in the same order and in the same kind of list, so the check is exactly as strict as before.

The third repetition is the pair of processors that load stored chains. They are constructed once over the normalizers directory and once more over the missing one, each time wrapping a path in a ClassPathResource. I put the construction in one method that takes the two paths separately. One shared path would be shorter, but it would lose a real check: the selected-normalizers processor reads processing/normalizers, while the best-normalizers one reads /processing/normalizers, and the test expects both spellings to agree.

The missing-directory part has a further weakness. One document goes through the selected-normalizers processor and then through the best-normalizers processor, and only afterwards are the values compared. If the tab in front of 12 usd disappeared, the failure would not tell me which of the two removed it. The part also never runs when the loop above it fails, although an absent directory is a separate question from the order in which chains run.

So I make it a test of its own, with the same loop shape as the stored-chain test: a fresh document for each processor, then init, process and compare. With the date padded by a space on each side and the total as a tab followed by 12 usd, today one comparison after both runs expects those two values and the empty string. Under the new form each processor has to leave precisely those three values by itself. That is at least as strong: if neither changes this input alone, running one after the other does not change it either.

I considered a parameterized test for the two processors, but the file uses the plain Test annotation and an ordinary loop, and a parameterized version would probably depend on a JUnit module that I would first have to check is on the build. The loop keeps init inside it, directly before process, so the lifecycle order for each processor is what it is now. The construction method returns a list of processors of IeDocument, which matches the loop variable the present code already declares.

What has to hold afterwards is that no expectation becomes weaker. The angle-bracket check on the total, the repaired date 01/02/2020 with the blank date listed second, and the collapsed 12 usd all keep their literal values. I leave those literals in the tests on purpose, even where O1/O2/2O20 recurs, because a reader should see input and outcome side by side. Only the mechanics around them move into helpers, and no production class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks processors that rewrite the values of extracted fields: a normalizer for one field,
  * processors that load normalizer chains from stored resources, OCR date repair, and whitespace
- * cleanup of values. document() adds a date, a total and an empty total over the gold tags.
- * values() reads the extracted values back in the order the document returns them. init() runs
- * lifecycle init with no parameters for processors that are used after it.
+ * cleanup of values. document() adds a date, a total and an empty total over the gold tags;
+ * addDate() and addTotal() place one more value on the same spans. assertValues() compares the
+ * extracted values in the order the document returns them. init() runs lifecycle init with no
+ * parameters for processors that are used after it.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing;
 
@@ -39,10 +40,24 @@
      */
     private static AutoMLDocument document(String date, String total) {
         AutoMLDocument document = (AutoMLDocument) DocumentFactory.createIeDocument(HTML, "Date O1/O2/2O20\nTotal 12  usd");
-        document.addField("date", date, 0.9, 5, 15);
-        document.addField("total", total, 0.8, 22, 29);
-        document.addField("total", "", 0.8, 22, 29);
+        addDate(document, date, 0.9);
+        addTotal(document, total);
+        addTotal(document, "");
         return document;
+    }
+
+    /**
+     * Adds an extracted date over the span of the gold date.
+     */
+    private static void addDate(AutoMLDocument document, String value, double confidence) {
+        document.addField("date", value, confidence, 5, 15);
+    }
+
+    /**
+     * Adds an extracted total over the span of the gold total; the value may be null.
+     */
+    private static void addTotal(AutoMLDocument document, String value) {
+        document.addField("total", value, 0.8, 22, 29);
     }
 
     private static <T extends Processor<?>> T init(T processor) {
@@ -50,8 +65,22 @@
         return processor;
     }
 
-    private static List<String> values(AutoMLDocument document) {
-        return document.findFields().stream().map(Field::getValue).collect(Collectors.toList());
+    /**
+     * The two processors that load stored normalizer chains, each with its own directory path.
+     */
+    private static List<Processor<IeDocument>> storedNormalizers(String selectedPath, String bestPath) {
+        return List.of(
+                new SelectedNormalizersProcessor(new ClassPathResource(selectedPath)),
+                new BestNormalizersProcessor(new ClassPathResource(bestPath)));
+    }
+
+    /**
+     * Arrays.asList is used for the expected list because List.of rejects null, which a field may
+     * have as its value.
+     */
+    private static void assertValues(AutoMLDocument document, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                document.findFields().stream().map(Field::getValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -62,7 +91,7 @@
         // not the date or the empty total.
         new NormalizerProcessor("total", text -> "<" + text + ">").process(document);
 
-        assertEquals(List.of("O1/O2/2O20", "<12 usd>", ""), values(document));
+        assertValues(document, "O1/O2/2O20", "<12 usd>", "");
         // Gold texts keep their original form; only extracted values change.
         assertEquals(List.of("O1/O2/2O20", "12  usd"),
                 document.findAll(GoldField.class).stream().map(Element::getText).collect(Collectors.toList()));
@@ -73,46 +102,49 @@
         // Both processors read the same directory, once without and once with a leading slash, and
         // are expected to agree. The total's tab, newline and spaces collapse to 12 usd, while the
         // date keeps its outer spaces.
-        for (Processor<IeDocument> processor : List.of(
-                new SelectedNormalizersProcessor(new ClassPathResource("processing/normalizers")),
-                new BestNormalizersProcessor(new ClassPathResource("/processing/normalizers")))) {
+        for (Processor<IeDocument> processor : storedNormalizers("processing/normalizers", "/processing/normalizers")) {
             AutoMLDocument document = document(" O1/O2/2O20 ", "\t12 \n usd ");
 
             init(processor).process(document);
 
-            assertEquals(List.of(" O1/O2/2O20 ", "12 usd", ""), values(document));
+            assertValues(document, " O1/O2/2O20 ", "12 usd", "");
         }
+    }
+
+    @Test
+    void missingNormalizerDirectoriesLeaveValuesUnchanged() {
         // Directories that hold no stored chains leave every value as it was, and processing does
-        // not fail.
-        AutoMLDocument document = document(" O1/O2/2O20 ", "\t12 usd");
-        init(new SelectedNormalizersProcessor(new ClassPathResource("processing/missing"))).process(document);
-        init(new BestNormalizersProcessor(new ClassPathResource("processing/missing"))).process(document);
-        assertEquals(List.of(" O1/O2/2O20 ", "\t12 usd", ""), values(document));
+        // not fail. Each processor gets its own document, so a failure points at one of them.
+        for (Processor<IeDocument> processor : storedNormalizers("processing/missing", "processing/missing")) {
+            AutoMLDocument document = document(" O1/O2/2O20 ", "\t12 usd");
+
+            init(processor).process(document);
+
+            assertValues(document, " O1/O2/2O20 ", "\t12 usd", "");
+        }
     }
 
     @Test
     void dateNormalizationFixesOcrDigitsAndSkipsBlankValues() {
         AutoMLDocument document = document("O1/O2/2O20", "12 usd");
         // The blank date is expected second, next to the other date, in the listing below.
-        document.addField("date", " ", 0.5, 5, 15);
+        addDate(document, " ", 0.5);
 
         init(new DateNormalizationPostProcessor("date")).process(document);
 
         // Every O in the date becomes 0. The blank date and the total are left as they are.
-        assertEquals(List.of("01/02/2020", " ", "12 usd", ""), values(document));
+        assertValues(document, "01/02/2020", " ", "12 usd", "");
     }
 
     @Test
     void dataValueNormalizationCollapsesControlCharactersAndSpacesAndKeepsPipes() {
         AutoMLDocument document = document("\tO1/O2/2O20\n\n", " 12 |\u00a0usd ");
-        // Arrays.asList is used for the expected list because List.of rejects the null value of
-        // this field.
-        document.addField("total", null, 0.8, 22, 29);
+        addTotal(document, null);
 
         new DataValueNormalizationProcessor().process(document);
 
         // Tabs and newlines are trimmed off the date. In the total, the non-breaking space turns
         // into a plain space and the pipe stays. Empty stays empty and null stays null.
-        assertEquals(Arrays.asList("O1/O2/2O20", "12 | usd", "", null), values(document));
+        assertValues(document, "O1/O2/2O20", "12 | usd", "", null);
     }
 }
